The clock methods (logClockCheck, logClockState, logClockReport, logClockAudit, logClockTrace, logClockNotice and logClockSnapshot) compare a first reading with a new reading in each test. If the clock moves between the two tests, the printed message can contradict what happened: a backward step can come out as an advance. Each call should judge one pair of readings and print the message that fits that pair, by the same rule in all seven methods. The three messages, their order and the public methods stay as they are. Only calls where the clock moves between the tests may print differently.

Each of the seven clock methods takes a first reading of System.currentTimeMillis() into a local, then runs an if and an else-if against it. Both conditions call System.currentTimeMillis() again. So whenever the first test is false, a call uses three readings: the stored one, one for the less-than test and another for the equality test. The final else has no condition of its own and takes whatever is left over.

The three branches are meant to be earlier, equal and later. That split is only complete if both tests look at the same number. Here the else really means that one reading was not below the first and another reading was not equal to it. Those two facts together do not say that the clock advanced, although the comment on logClockAudit promises that any advance prints the third message and a backward step the first.

Take a first reading of 1000. Suppose the less-than test reads 1000 and the clock is then set back, so the equality test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the third message prints, the one for an advance, although the clock never went above 1000. With a single second reading of 1000, the less-than test is false, the equality test is true, and the second message prints, which is right for that pair.

The opposite mix-up exists too. With a first reading of 1000, a less-than reading of 1001 and an equality reading of 1000, today's code finds 1001 < 1000 false and 1000 == 1000 true, so it prints the message for an unchanged millisecond after having seen a later value. With one second reading of 1001, both tests are false and the third message prints. In both cases the answer follows from the pair that was compared.

The commoner case is milder: an ordinary tick between the two tests. First reading 1000, then 1000, then 1001 prints the third message today. The comment on logClockCheck even describes this. It isn't strictly wrong, since the clock did advance by the time of the equality test, but the result depends on the gap between two conditions rather than on a defined interval. With one second reading of 1000, the same call prints the second message.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves seven copies of the same rule, and the copies are the reason the flaw stands in seven places. The methods differ only in what runs before the first reading. I would rather have the comparison in one place, so that the rule for choosing a message is stated once and cannot drift between methods.

So I add a private static method, reportClockChange, that receives the first reading, takes the second one into a local, and chooses the message from those two values. It needs no instance state, which is why it is static, and it is private because nobody outside has a reason to pass in a reading. I build it around the branch bodies that already stand in logClockCheck, so the three print statements keep their literals and their order exactly as they are.

Each public method then passes System.currentTimeMillis() straight to it. Java evaluates the argument before the body of the called method starts, so the first reading is always taken before the second. The old locals t1 to t6 and t8 would each be used once only, so I drop them. The order of readings is what matters here, and the call expresses it without a name that only the comments refer to.

The guards stay where they are. logClockReport and logClockAudit keep the nanoTime test in front of the first reading, and logClockTrace and logClockNotice keep the random-number test there. Moving a guard into the shared method would put its time between the two readings and change what is measured. The comment on logClockReport says that the test's time is not measured, and that has to remain true.

I considered System.nanoTime() as the source for the comparison and rejected it. It is meant for elapsed time and is not supposed to run backwards, so the first branch would be pointless. The existing comment in logClockCheck explains that currentTimeMillis follows system time and can be set back, and noticing that is what the branch is for. The wall clock is the right source; the fault lies only in how often it is read.

Two limits remain. A step back and forward again that happens entirely between the two readings is invisible, and a step back smaller than the time that passes shows up as an advance or as no change. No comparison of two wall-clock readings can do better. The interval also becomes slightly shorter on the equal and later paths, because the last reading now comes before the first test, so the unchanged message probably appears a little more often.

Several comments have to follow. logClockCheck's text describes the fresh reading per test, which stops being true, and its place is taken by one that points to the shared method. The others mention the dropped locals, later readings in the plural, two comparisons or two fresh readings. I reword those and keep what still holds, such as the order of guard and reading. The remark about the clock being set back moves along with the test it explains.

For callers the surface is unchanged: the seven methods keep their names, are still public, take no arguments and return nothing. Each call still prints exactly one line, chosen from the same three. The only visible difference is which line appears when the clock moves between what used to be two separate tests. A caller that relied on that overlap would be relying on chance, so I see no need for a compatibility path.

A test can capture System.out, call each of the seven methods and check that exactly one line appears and that it is one of the three known messages. The corrected cases need control of the clock, which these methods read directly, so a plain test cannot force them. I would not add a clock parameter just for that. What can be checked by reading is that the second value is taken once and that both conditions use it.

@@ -65,18 +65,26 @@
     }
 
     /**
-     * t1 holds one reading, and each comparison below takes a fresh reading. The equality test
-     * therefore sees a later value than the less-than test, so if the clock ticks between the two
-     * tests, the last branch runs.
+     * Takes the first reading here and leaves the second one, and the choice of message, to
+     * reportClockChange.
      */
     public void logClockCheck() {
-        long t1 = System.currentTimeMillis();
-        
-        // A later reading below t1 means the wall clock was set back between the calls, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one second reading and prints the message for its relation to the given first one.
+     * Both tests use that same reading, so exactly one of earlier, equal and later applies, and a
+     * clock change between the tests cannot move the call into another branch.
+     */
+    private static void reportClockChange(long first) {
+        long second = System.currentTimeMillis();
+
+        // A second reading below the first means the wall clock was set back between the calls,
+        // because currentTimeMillis follows system time and is not monotonic.
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -160,19 +168,11 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as logClockCheck, with t2 as the first reading and
-     * the same three messages.
+     * Runs the same three-way clock comparison as logClockCheck, from a first reading of its own
+     * and with the same three messages.
      */
     public void logClockState() {
-        long t2 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     public void throwRethrown() {
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Same clock comparison, done after the nanoTime test; t3 is read only after that test, so the
-     * test's time is not measured.
+     * Same clock comparison, done after the nanoTime test; the first reading is taken only after
+     * that test, so the test's time is not measured.
      */
     public void logClockReport() {
 
@@ -210,20 +210,12 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long t3 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Reads t4 and then compares later readings against it. A backward step prints the first
-     * message, an unchanged millisecond the second, and any advance the third.
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a first reading and then compares one later reading against it. A backward step prints
+     * the first message, an unchanged millisecond the second, and any advance the third.
      */
     public void logClockAudit() {
 
@@ -231,15 +223,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long t4 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     /**
@@ -254,59 +238,34 @@
     }
 
     /**
-     * t5 is read after the random-number guard, so only the time between the reading and the two
-     * comparisons decides which message prints.
+     * The first reading is taken after the random-number guard, so only the time between it and the
+     * second reading decides which message prints.
      */
     public void logClockTrace() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
 
-        long t5 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same pattern as logClockTrace: the guard runs first, then t6 is taken and compared with two
-     * fresh readings.
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Same pattern as logClockTrace: the guard runs first, then a first reading is taken and
+     * compared with one fresh reading.
      */
     public void logClockNotice() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
 
-        long t6 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Has no guard before the first reading; otherwise it matches the other clock methods, with t8
-     * as the first reading.
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Has no guard before the first reading; otherwise it matches the other clock methods.
      */
     public void logClockSnapshot() {
-        long t8 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     /**
